The textarea component only understands font size, color and weight for the typed text. The page's fontStyle, textDecoration and lineHeight styles have no effect: italic text, underlined or struck-through text, and custom line spacing all render with the edit text's defaults. For a multi-line textarea this is the most visible gap, since line height decides how the text sits in the box.

The typed text should follow these three styles the way CSS does. lineHeight should accept "normal", a length, or a bare number meaning a multiple of the font size. Changes should take effect when a style batch is applied, like the existing text styles.

Today applyTextStyle recognises four keys: fontSize, color, fontWeight and fontFamily. The first three parse into textStyle and set textStyleChanged. fontFamily is swallowed on purpose. Every other key hits the default branch, which returns false, so applyStyle hands it to super.applyStyle. The superclass probably styles the wrapper box and does not reach into the edit text's paint or line spacing, which still has to be checked. Either way, nothing in this class turns fontStyle, textDecoration or lineHeight into anything the edit text draws.

Take "fontStyle: italic". Today the default branch returns false and the value goes to the superclass. The text stays upright. With the new handling the key is claimed, parseFontStyle sets textStyle.italic to true, and textStyleChanged is raised. In applyFlags the paint then gets a skew of ITALIC_SKEW_X (-0.25). "normal" or any other non-empty value sets italic back to false and skew back to 0.

The fake-italic approach follows directly from how weight is already done. The textStyleChanged block draws weight with setFakeBoldText on the TextPaint rather than swapping typefaces. Skewing the same paint keeps both flags independent, so bold and italic combine without choosing among Typeface style constants. It also avoids overwriting whatever typeface the edit text already carries. Setting a typeface would also fight the fake bold path and would need both values on hand every time either changes. The paint route needs neither.

For textDecoration I split the value on whitespace and look for the words "underline" and "line-through". Matching whole words lets the CSS shorthand work: "underline red solid" turns on the underline and ignores the color and line-style words, which this component has no way to draw. "none", or any non-empty value without either word, clears both lines. Both flags are pushed with setUnderlineText and setStrikeThruText on the same paint, again in the textStyleChanged block.

Line height needs the most thought. TextView has no direct line-height setter in its oldest API. setLineSpacing(add, mult) is available everywhere, so I express the wanted height as extra spacing. That extra is the target height minus the paint's natural line spacing, from getFontMetricsInt(null). In applyFlags this runs after setTextSize and after the fake-bold call, so the paint already holds the new size and the metrics match what will be drawn. Skew and decoration do not change metrics, so their order does not matter.

CSS lets line-height be a bare number that multiplies the font size. I keep that rather than forcing every value through CanvasUtils.parseLengthPx, because I cannot be sure how that parser treats a unitless string.

TextStyle therefore gets two fields. lineHeight is in pixels and lineHeightScale is the multiplier, with at most one of them above 0. The multiplier is resolved against fontSize only in applyFlags. So a later fontSize change in the same or a later batch still produces the right height, because fontSize itself raises textStyleChanged and the block recomputes.

Worked example: the batch contains "fontSize: 20px" and "lineHeight: 1.5". parseFontSize stores 20, parseLineHeight stores scale 1.5 and clears lineHeight, and the target is Math.round(1.5 * 20) = 30. The extra spacing is 30 minus the paint's natural spacing at 20 px. With "lineHeight: 24px" the length path stores 24, the scale is cleared, and the target is 24 whatever the font size. Today both inputs fall through to the superclass and the lines keep their natural spacing.

The edge cases in parseLineHeight follow the existing parsers. "normal" zeroes both fields and returns true, so applyFlags resets spacing with setLineSpacing(0, 1). A bare number is rejected unless it is positive and finite. Float.parseFloat accepts "NaN" and "Infinity", and "!(scale > 0)" catches NaN. Note that parseFloat also accepts suffixes like "2f" or "2d", so those count as multipliers; that seems harmless. Lengths use the same Float.MAX_VALUE sentinel and 0.0001 tolerance as parseFontSize. A length that truncates to 0 pixels, or is negative, is rejected rather than read as "normal". When parsing fails, the method returns false and textStyleChanged stays unset. applyTextStyle still returns true for the known key, matching how fontSize and color behave on bad input.

A negative extra is possible when the target is smaller than the font's natural spacing. setLineSpacing accepts a negative add, and the lines then sit tighter, which is what a small CSS line-height does. I do not clamp it.

Resetting to (0, 1) when no height is set assumes the edit text starts with default line spacing. EditorLayout probably does not configure its own, but that is worth confirming. The reset only happens inside the textStyleChanged block, so an untouched textarea never has its spacing overwritten. I finish the block with invalidate(). setLineSpacing only relayouts when its values change, and paint-only changes like skew or decoration might otherwise wait for an unrelated redraw.

The placeholder stays out of this. editor.setPlaceholder takes only color, size and weight, and changing that signature reaches beyond this class. So the new fields are used for typed text only. The comments on the two TextStyle fields and on the TextStyle class now say so, so nobody expects applyPlaceholderStyle to honor them. The new keys are camelCase like fontSize and fontWeight, matching what applyStyle already receives. The one behavior a caller can notice outside the edit text is that these three keys no longer reach super.applyStyle.

Tests should pin down several things. fontStyle "italic" and "oblique" give a skew of -0.25 and "normal" gives 0. "underline line-through" sets both paint flags and "none" clears them. "1.5" with a 20 px font produces 30 px lines. "24px" overrides a previous multiplier and vice versa. "normal" returns to (0, 1) spacing. "0", "-3", "NaN" and garbage leave the previous line height in place without raising textStyleChanged. Another test should check that fontFamily is still swallowed and that unrelated keys still reach the superclass.

@@ -40,6 +40,11 @@
 
     private static final int DEFAULT_HEIGHT = 2400;
 
+    /**
+     * Horizontal skew given to the text paint for italic text, drawn the same way fake bold is.
+     */
+    private static final float ITALIC_SKEW_X = -0.25F;
+
     private final String logTag = WebappTextareaComponent.class.getSimpleName();
 
     /**
@@ -72,7 +77,8 @@
 
     /**
      * Placeholder text and typed text keep separate styles; each starts at 12 px, normal weight
-     * and black.
+     * and black. Only textStyle uses italic, decoration and line height, because setPlaceholder
+     * takes just color, size and weight.
      */
     private TextStyle placeholderStyle = new TextStyle();
 
@@ -376,6 +382,21 @@
                 break;
             case "fontWeight":
                 if (parseFontWeight(value, textStyle)) {
+                    flags.textStyleChanged = true;
+                }
+                break;
+            case "fontStyle":
+                if (parseFontStyle(value, textStyle)) {
+                    flags.textStyleChanged = true;
+                }
+                break;
+            case "textDecoration":
+                if (parseTextDecoration(value, textStyle)) {
+                    flags.textStyleChanged = true;
+                }
+                break;
+            case "lineHeight":
+                if (parseLineHeight(value, textStyle)) {
                     flags.textStyleChanged = true;
                 }
                 break;
@@ -450,6 +471,93 @@
                     style.fontWeight = Typeface.NORMAL;
                     break;
             }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 加载字体样式
+     *
+     * @param valueStr 属性值
+     * @param style 字体样式
+     * @return 解析是否成功
+     */
+    private boolean parseFontStyle(String valueStr, TextStyle style) {
+        if (TextUtils.isEmpty(valueStr)) {
+            return false;
+        }
+        // "italic" and "oblique" both turn italic on; every other non-empty value, such as
+        // "normal", turns it off.
+        String trimmed = valueStr.trim();
+        style.italic = "italic".equals(trimmed) || "oblique".equals(trimmed);
+        return true;
+    }
+
+    /**
+     * 加载文本装饰线
+     *
+     * @param valueStr 属性值
+     * @param style 字体样式
+     * @return 解析是否成功
+     */
+    private boolean parseTextDecoration(String valueStr, TextStyle style) {
+        if (TextUtils.isEmpty(valueStr)) {
+            return false;
+        }
+        // Each word is checked on its own, so "underline line-through" sets both lines and
+        // "underline red solid" sets only the underline. Other words are ignored, and a value
+        // without either line word, such as "none", clears both.
+        boolean underline = false;
+        boolean lineThrough = false;
+        for (String token : valueStr.trim().split("\\s+")) {
+            if ("underline".equals(token)) {
+                underline = true;
+            } else if ("line-through".equals(token)) {
+                lineThrough = true;
+            }
+        }
+        style.underline = underline;
+        style.lineThrough = lineThrough;
+        return true;
+    }
+
+    /**
+     * 加载行高
+     *
+     * @param valueStr 属性值
+     * @param style 字体样式
+     * @return 解析是否成功
+     */
+    private boolean parseLineHeight(String valueStr, TextStyle style) {
+        if (TextUtils.isEmpty(valueStr)) {
+            return false;
+        }
+        String trimmed = valueStr.trim();
+        // "normal" drops any override, so the edit text goes back to its natural line spacing.
+        if ("normal".equals(trimmed)) {
+            style.lineHeight = 0;
+            style.lineHeightScale = 0.0F;
+            return true;
+        }
+        // A bare number is a multiple of the font size, as in CSS; for example "1.5" with a 20 px
+        // font gives 30 px lines. Zero, negative, NaN and infinite values are rejected.
+        try {
+            float scale = Float.parseFloat(trimmed);
+            if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+                return false;
+            }
+            style.lineHeightScale = scale;
+            style.lineHeight = 0;
+            return true;
+        } catch (NumberFormatException e) {
+            // Not a bare number, so it is read as a length below.
+        }
+        // Same sentinel rule as parseFontSize; a length under 1 px is rejected as well.
+        float lineHeight = CanvasUtils.parseLengthPx(appInstance.getContext(), trimmed, Float.MAX_VALUE);
+        if (Math.abs(lineHeight - Float.MAX_VALUE) > 0.0001F && (int) lineHeight > 0) {
+            style.lineHeight = (int) lineHeight;
+            style.lineHeightScale = 0.0F;
             return true;
         }
         return false;
@@ -713,6 +821,25 @@
                 } else {
                     textPaint.setFakeBoldText(false);
                 }
+                // Italic is drawn like weight: a skew on the paint instead of an italic typeface.
+                textPaint.setTextSkewX(textStyle.italic ? ITALIC_SKEW_X : 0.0F);
+                textPaint.setUnderlineText(textStyle.underline);
+                textPaint.setStrikeThruText(textStyle.lineThrough);
+                // The wanted line height is reached by adding its gap to the paint's natural line
+                // spacing; the paint already carries the new font size here. A multiplier is
+                // resolved against the current fontSize.
+                int targetLineHeight = textStyle.lineHeightScale > 0.0F
+                    ? Math.round(textStyle.lineHeightScale * textStyle.fontSize)
+                    : textStyle.lineHeight;
+                if (targetLineHeight > 0) {
+                    int naturalLineHeight = textPaint.getFontMetricsInt(null);
+                    inputView.getEditText().setLineSpacing(targetLineHeight - naturalLineHeight, 1.0F);
+                } else {
+                    inputView.getEditText().setLineSpacing(0.0F, 1.0F);
+                }
+                // Paint-only changes such as skew or decoration do not trigger a redraw by
+                // themselves.
+                inputView.getEditText().invalidate();
             }
             if (dirty.getStyleState().isBorderDirty() || dirty.getStyleState().isPaddingDirty()) {
                 if (inputView.getEditText() != null) {
@@ -794,6 +921,9 @@
 
     /**
      * fontSize is in pixels, fontWeight is Typeface.BOLD or NORMAL, and color is an ARGB int.
+     * italic, underline and lineThrough are drawn on the paint. lineHeight is in pixels and
+     * lineHeightScale a multiple of fontSize; at most one of them is above 0, and both at 0 keep
+     * the natural line spacing. Only the typed text uses these five; the placeholder ignores them.
      */
     private static class TextStyle {
 
@@ -802,5 +932,15 @@
         int fontWeight = Typeface.NORMAL;
 
         int color = Color.BLACK;
+
+        boolean italic = false;
+
+        boolean underline = false;
+
+        boolean lineThrough = false;
+
+        int lineHeight = 0;
+
+        float lineHeightScale = 0.0F;
     }
 }
